Once the server has returned an empty page, the exercise record list can never be brought up to date: every later refresh is ignored for as long as the view model lives, so newly recorded exercise does not show until the screen is recreated. Screens need a public `reload()` that starts the list over from the newest page at any time, even while an older page is loading. The records already shown should stay until the new page arrives, and survive a failed attempt. Screens should also be able to observe whether a reload is still running. Existing `refresh()` calls keep working as today.

The record list only pages backwards. `refresh()` returns early while `requestStatus` is `RequestingStatus`, and it also returns early once it is `FinishedStatus`. The latter is set as soon as the server answers with an empty page, and the comment beside the check says plainly that `refresh()` then does nothing for the life of this ViewModel. For paging alone that is right, because there is nothing older to fetch. The trouble is that there is no other way to ask for records, so anything newer than the first page stays out of reach.

Before the last page is reached, `refresh()` does not help either. After each non-empty page the subscriber sets `lastLoadTime` to the time of the last record minus `dayInMillis`, so the next call always asks for something older. New records at the top of the list are never requested again by the same instance.

Here is a concrete case. Suppose the loaded records run from day 10 back to day 3. `lastLoadTime` is then day 2, the request for day 2 returns an empty list, and `requestStatus` becomes `FinishedStatus`. On day 11 a new record is created, and the screen calls `refresh()`: under the present lines it returns at the `FinishedStatus` check, and the list still starts at day 10. With `reload()`, the request goes out with the current time, on day 11, as its cursor. If the page returned covers day 11 back to day 5, the old records are cleared, this page replaces them, the cursor becomes day 4, and the status is `SuccessStatus`, so paging works again.

The tempting shortcut is to let `refresh()` through after `FinishedStatus`. I reject it, because a list that calls `refresh()` when it is scrolled to the end would then send a request that returns an empty page every time. Starting over is a different intention from loading more, so it gets its own public function, and `refresh()` keeps its two checks.

Another shortcut is to set `lastLoadTime` back to the current time, set the status to `NotRequestStatus` and call `refresh()`. That would make the load a first load again, but it destroys the cursor before the server has answered. If the request then fails, the list could still hold three pages while the cursor points at the top, and paging could not continue below what is shown. I therefore pass the cursor into `loadExerciseRecords` as an argument and leave `lastLoadTime` alone until a non-empty page arrives, which is already the only place where it moves.

With that choice the failure case needs no restore logic. In the example above, a reload on day 11 that fails leaves the records from day 10 to day 3 in place and `lastLoadTime` at day 2. The status becomes `FailedStatus`, so `refresh()` is allowed again and asks for day 2 once more. If that page is still empty, the status goes back to `FinishedStatus`. Retrying the newest page after a failure means calling `reload()` again, not `refresh()`.

Whether a load replaces the list must also become an argument. Today the subscriber calls `isFirstLoad()` a second time to decide whether to clear the records. During a reload of an already paged list that check would give the wrong answer, because `lastLoadTime` still belongs to the old list, and the newest page would be appended under the oldest one. Fixing the decision when the load starts covers both callers. For `refresh()` it is the same answer as before, except that a first load can no longer change its mind if the one-day window passes while the request is running.

The local cache needs a separate decision. `loadFirstExerciseRecord` posts a fresh model with the cached rows before it queries the server. On an empty screen that is useful, but on a reload it would shrink a long list to the cached rows, make the scroll position jump, and leave the list shortened if the server then failed. So `reload()` asks for the cache only when the current model has no records, while `refresh()` always asks for it on a first load, as it does now. When the cache is not wanted, the database read is skipped as well.

A request may already be running when `reload()` is called. If it is loading the first page, a second one would fetch practically the same data, and it would also rewrite the cache at the same time, so the call simply joins the running one. If it is an older page, its result would belong to a list that is about to be replaced, so that subscription is disposed first. The subscriber runs on the main thread and `reload()` must be called there too, so a disposed page cannot reach the list afterwards. Disposing may interrupt a request on the io thread, and it still has to be checked that `queryServerExerciseRecord` copes with that quietly.

A screen with a progress indicator also needs to know when to hide it. `recordLiveData` cannot tell it, because neither an empty page nor a failure publishes anything there. I add `reloadingLiveData`, which turns true when `reload()` is called and false when the load ends in any of the three ways. Ordinary paging does not publish to it, since the value only goes back to false if it is currently true.

On success the flag is lowered last, after the records are published and the cursor has moved. An observer that reacts by calling `refresh()` therefore sees `SuccessStatus` and the new cursor, and asks for the page below the one that has just been loaded. On an empty page or a failure, the status is likewise set before the flag changes.

An empty answer to a reload is treated like any other empty page: the list stays as it is and the status becomes `FinishedStatus`. Clearing the list could be argued for, but a first load already leaves the shown cache alone in that situation, and I prefer one rule for both. This no longer locks the list, because `reload()` ignores `FinishedStatus`.

For existing callers nothing needs to change. The activity obtains the ViewModel through `ViewModelProviders` without a custom factory, and the fragments hold it as a nullable property, so the constructor has to stay free of arguments, and it does. The two functions whose parameters change are private. The comments that describe the lifelong block after `FinishedStatus` and the starting value of the cursor become false, so they are rewritten too.

Tests should pin down four things with a controllable server source. After an empty page, `reload()` must send a request with the current time and replace the list rather than append to it. A failed reload must leave the records and the next `refresh()` cursor untouched. A reload during an older page must drop that page's result, while a reload during a first page must not start a second request. Finally, `reloadingLiveData` must end at false after success, after an empty page and after an error, and a reload over a non-empty list must never publish the cached rows.

@@ -1,9 +1,11 @@
 /*
  * Backs an exercise screen with a paged list of exercise records and with day, week and month
- * charts, published through two LiveData objects. refresh drives record paging: requestStatus
- * blocks overlapping or finished loads, and lastLoadTime serves as the paging cursor. The first
- * page shows the local cache at once, then replaces it with server records and rewrites that
- * cache. Later pages are fetched from the server and appended. queryChartData fills the day chart
+ * charts, published through two LiveData objects; a third one tells whether a reload is running.
+ * refresh drives record paging: requestStatus blocks overlapping or finished loads, and
+ * lastLoadTime serves as the paging cursor. The first page shows the local cache at once, then
+ * replaces it with server records and rewrites that cache. Later pages are fetched from the server
+ * and appended. reload starts the list over from the newest page, also after the last page was
+ * reached, and keeps the shown records until the server answers. queryChartData fills the day chart
  * right away from the step service, and fills the week and month charts first from the local
  * database and then from the server, saving the server result back to that database; every
  * subscription is disposed in onCleared.
@@ -73,11 +75,23 @@
 
     /**
      * Only RequestingStatus and FinishedStatus block refresh, so a load can be started again after
-     * SuccessStatus, FailedStatus or NotRequestStatus.
+     * SuccessStatus, FailedStatus or NotRequestStatus. FinishedStatus does not block reload.
      */
     var requestStatus: DataRequestStatus = NotRequestStatus
 
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * The latest record request, kept so that reload can cancel an older page that is still
+     * loading.
+     */
+    private var recordDisposable: Disposable? = null
+
+    /**
+     * Whether the latest record request asks for the first page; only meaningful while
+     * requestStatus is RequestingStatus.
+     */
+    private var loadingFirstPage = false
 
     /**
      * Resolved through ARouter on first use; when the route yields no IStepService this is null
@@ -106,6 +120,14 @@
      */
     val chartLiveData = MutableLiveData<ExerciseChartModel>().apply {
         value = ExerciseChartModel()
+    }
+
+    /**
+     * True from a reload call until its load ends with records, an empty page or an error. Paging
+     * through refresh does not publish here.
+     */
+    val reloadingLiveData = MutableLiveData<Boolean>().apply {
+        value = false
     }
 
     val recordTitle = ExerciseRecordTitle()
@@ -115,24 +137,63 @@
         // cursor.
         if (requestStatus is RequestingStatus) return
         // FinishedStatus is set once the server returns an empty page, so after that refresh does
-        // nothing for the life of this ViewModel.
+        // nothing until reload starts the list over.
         if (requestStatus is FinishedStatus) return
         requestStatus = RequestingStatus
 
-        loadExerciseRecords()
-    }
-
-    private fun loadExerciseRecords() {
-        // isFirstLoad is evaluated when the chain is built, which picks the cache-then-server path
-        // or the plain server page.
-        val disposable = Observable.just(isFirstLoad())
+        loadExerciseRecords(lastLoadTime, isFirstLoad(), true)
+    }
+
+    /**
+     * Starts the record list over from the newest page, also after FinishedStatus. Must be called
+     * on the main thread, because reloadingLiveData is set with setValue.
+     */
+    fun reload() {
+        reloadingLiveData.value = true
+        if (requestStatus is RequestingStatus) {
+            // The first page is already on its way, and its result ends this reload as well.
+            if (loadingFirstPage) return
+            // An older page would be appended to a list that is about to be replaced.
+            cancelRecordRequest()
+        }
+        requestStatus = RequestingStatus
+
+        // Over a list that is already shown, the cache would only drop the later pages.
+        val showCache = recordLiveData.value?.records?.isEmpty() ?: true
+        // lastLoadTime is not touched here, so after a failure refresh goes on below the old list.
+        loadExerciseRecords(System.currentTimeMillis(), true, showCache)
+    }
+
+    private fun cancelRecordRequest() {
+        recordDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        recordDisposable = null
+    }
+
+    // Publishes only when a reload is running, so plain paging stays silent
+    private fun finishReload() {
+        if (reloadingLiveData.value == true) {
+            reloadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Requests the page that starts at cursor. A first page replaces the list, any other page is
+     * appended; showCache only matters for a first page.
+     */
+    private fun loadExerciseRecords(cursor: Long, firstPage: Boolean, showCache: Boolean) {
+        loadingFirstPage = firstPage
+        // firstPage picks the cache-then-server path or the plain server page.
+        val disposable = Observable.just(firstPage)
                 .flatMap {
                     if (it) {
-                        loadFirstExerciseRecord()
+                        loadFirstExerciseRecord(cursor, showCache)
                     } else {
                         // A later page is requested from the server starting at the cursor, for
                         // example one day before the oldest record shown so far.
-                        ExerciseRecordModel.queryServerExerciseRecord(lastLoadTime)
+                        ExerciseRecordModel.queryServerExerciseRecord(cursor)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -141,14 +202,14 @@
                     // An empty page marks the end of the data; the current list is left unchanged.
                     if (it.isEmpty()) {
                         requestStatus = FinishedStatus
+                        finishReload()
                         return@subscribe
                     }
                     requestStatus = SuccessStatus
                     val model = recordLiveData.value ?: ExerciseRecordModel()
-                    // lastLoadTime is only moved further down, so this check returns the same
-                    // answer as when the load began; on a first load it clears the records,
-                    // including the cache posted earlier, before the server page is added.
-                    if (isFirstLoad()) {
+                    // A first page clears the records, including the cache posted earlier or the
+                    // pages shown before a reload, before the server page is added.
+                    if (firstPage) {
                         model.records.clear()
                     }
                     model.records.addAll(it)
@@ -158,13 +219,17 @@
                     // The list is non-empty here. Example: if the oldest record is 3 days old, the
                     // cursor becomes 4 days ago, and isFirstLoad is false from then on.
                     lastLoadTime = it.last().time - dayInMillis
+                    // Comes last, so an observer that calls refresh already gets the new cursor.
+                    finishReload()
                 }, {
                     // The cursor is not moved on failure, so the next refresh requests the same
-                    // page again.
+                    // page again, or after a failed reload the page below the list still shown.
                     requestStatus = FailedStatus
                     LogUtils.e(TAG, it.localizedMessage, it)
                     ToastUtil.showToast(R.string.loading_network_error)
+                    finishReload()
                 })
+        recordDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -190,22 +255,27 @@
 
     /**
      * Runs on the io scheduler, so the database read, the cache post and the database rewrite
-     * below all stay off the main thread.
-     */
-    private fun loadFirstExerciseRecord(): Observable<List<ExerciseRecordData>> {
-        return Observable.just(loadLocalExerciseRecords())
+     * below all stay off the main thread. Without showCache the cache is neither read nor posted,
+     * but it is still rewritten with the server page.
+     */
+    private fun loadFirstExerciseRecord(cursor: Long, showCache: Boolean): Observable<List<ExerciseRecordData>> {
+        val cachedRecords: List<ExerciseRecordData> =
+                if (showCache) loadLocalExerciseRecords() else emptyList()
+        return Observable.just(cachedRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
                     // Shows the locally cached records at once, posted from the background thread,
                     // before queryServerExerciseRecord returns.
-                    recordLiveData.postValue(ExerciseRecordModel().apply { records.addAll(it) })
+                    if (showCache) {
+                        recordLiveData.postValue(ExerciseRecordModel().apply { records.addAll(it) })
+                    }
                     it
                 }
                 .flatMap {
-                    // lastLoadTime still holds its starting value here, so this requests the
-                    // newest page.
-                    ExerciseRecordModel.queryServerExerciseRecord(lastLoadTime)
+                    // The cursor is the starting value of lastLoadTime or the time of the reload,
+                    // so this requests the newest page.
+                    ExerciseRecordModel.queryServerExerciseRecord(cursor)
                 }
                 .map {
                     // This runs only when queryServerExerciseRecord succeeds, so a failed query keeps the old
